The ad-dismissal paths in FavActivity are tested only on offline pages, and only loosely. Set as is checked for a chooser but not for what it hands on. The Remove path is checked only through the pager's in-memory list, never through the new grid or PicFile.txt. A negative answer is never tried. Online pages with a stored file are never reached through the ads, and the missing-permission case covers an offline page only, without checking that nothing was written. The suite should cover both kinds of page on every path and check the results to the same depth as the button tests.

The class already has a good fixture for mixed favourites. `gridWithStoredFile` grants storage, writes a stored file beside the app folder, puts one drawable name in PicFile.txt, and adds an online row whose image address points at that stored file. The button tests use it to show two things. An offline share goes through Sharing.jpg. An online share, or an online Set as, hands on the stored file itself. The ad-dismissal test does not use the fixture. It writes `cat1\ncat3\n`, moves the pager to position 1 and calls the three dismissal listeners directly, so it only ever exercises offline pages.

That test is also thinner than the button tests on each action. After the share dismissal it calls `chooser(fav, "Share Gif")` and compares the bytes of Sharing.jpg, but it does not check the send intent's stream or text the way `assertShared` does. After the Set as dismissal it only consumes a "Set Image As" chooser and never looks at what was handed on. After the Remove dismissal it answers yes and checks `fav.checkArraylist`, which is the pager's own list. It never checks that the pager finishes, that a new grid lists only cat1, or that PicFile.txt was rewritten. The first test checks all three of those for the button path. The ad path probably shares the same dialog handler, but nothing pins that down, and a regression in how the dismissal picks its position would show up only partly.

The permission test has the same one-sidedness. It writes `cat1\n`, taps position 0, clicks both buttons and checks request code 1 and that no chooser was started. An online page with a stored file is the case where a missing permission check could go unnoticed. The action there needs no write of its own, since it hands on an existing file. The test also never checks the app folder, so an offline share that copied to Sharing.jpg before asking would pass as long as it did not open the chooser.

My plan is to strengthen the existing ad test, add a twin for an online page, and widen the permission test to both pages. Small helpers keep the new checks readable. I considered splitting the permission test into two methods, one per page kind. A loop over positions 0 and 1 in the same grid is closer to how the button loop already works, and it keeps the request assertions in one place.

To reuse the fixture without granting storage, I split `gridWithStoredFile`. A new instance method writes the stored file, the PicFile and the online row and leaves permissions alone. `gridWithStoredFile` then becomes `grantStorage()`, that method, and `launch()`, so its existing callers get exactly what they get today. Writing the stored file from the test is plain file IO under Robolectric and should not depend on the app's granted permission. I still need to confirm that the external storage directory exists before any grant, but the stored file's parent is the same directory either way.

There are two further helpers. `picFile()` returns PicFile.txt as a string. The first test's inline read switches to it, which is the same comparison with the same expected text `"cat2\n"`. `assertAppFolderEmpty()` accepts either a missing folder or an empty one, because `listFiles()` returns null when the directory does not exist. I cannot assume the activity creates the folder before any write, so the null case has to count as empty.

In the offline ad test, the share dismissal now goes through `assertShared(fav, new File(appFolder(), "Sharing.jpg"))`. That checks ACTION_SEND, the content URI of Sharing.jpg and the store link as EXTRA_TEXT, and the existing byte comparison against cat3 stays. For Set as, the app folder at that point holds Sharing.jpg plus whatever Set as wrote. So I filter `listFiles` by the same `\d+\.jpg` pattern the Set-as button test uses, require exactly one match, and pass it to `assertSetAs`. That helper is shared with the button test and probably consumes the "Set Image As" chooser as the old call did, so the order of started intents is unchanged.

Next comes a negative answer through the rate dismissal, before the positive one. The expectations mirror the first test's negative branch: the pager is not finishing, nothing new was started, and `checkArraylist` still holds 2 entries. The choosers from share and Set as have already been consumed, so `getNextStartedActivity()` returning null really means the dialog started nothing. Then a second dismissal and a yes keep the two existing `checkArraylist` assertions. They add three more: `fav.isFinishing()`, `newGrid(fav)` listing `"cat1 offline, "`, and, after `pager.pause().stop()`, `picFile()` equal to `"cat1\n"`. Under the present lines this case checks only that the in-memory list has cat1 at index 0 and size 1. Under the new lines the same run must also leave a file reading exactly `cat1\n` and a grid with one offline cell. `pager` is probably the controller of the last tapped pager, which here is the only one.

The new online test builds `gridWithStoredFile("cat1")`, taps position 0 and moves to position 1, which is the online row. The share dismissal must satisfy `assertShared(fav, stored())`, and the Set as dismissal must satisfy `assertSetAs(fav, stored())`. After both, `assertAppFolderEmpty()` must hold. The Set-as button test already states that the stored file is handed on as it is and not written into the app folder, and the share test says the online favourite shares the file itself. Then the Remove dismissal, answered yes, must finish both the pager and the grid. The next grid must list `"cat1 offline, "`, and PicFile.txt must still read `"cat1\n"`, because removing an online row should leave the list file's offline names alone.

For the permission test, the fixture without the grant gives a grid of cat1 then the online row. For each position I tap, click both buttons and run the unchanged assertions: request code 1, WRITE_EXTERNAL_STORAGE alone, and no chooser among the drained intents. After both pages I require an empty app folder. Today an offline share that wrote Sharing.jpg and then asked for permission would pass. Under the new lines it fails on that final check, and the online page gets the same request checks it never had.

Ordering matters, because `chooser`, `assertShared` and `assertSetAs` probably drain started intents in sequence. Each check therefore follows the action that produced it. The negative branch's null check comes only after both choosers are consumed, and `newGrid` is called right after the positive answer, when the grid intent should be the next one.

None of the earlier checks loosen. The existing byte and list assertions all remain, and the first test's file comparison keeps its value. The header comment gains a sentence saying that the actions run on both kinds of page, from buttons and ads, and that nothing is written without the permission, and the class summary gains a phrase saying the ad dismissals run on both kinds of page, so they describe what the class now covers.

@@ -4,7 +4,8 @@
  * in PicFile.txt and online rows in the database, sometimes with a stored image file that is sent
  * in place of the URL. The chooser and dialog helpers consume started intents in order, so checks
  * follow the order in which the actions ran. Storage permission is granted first wherever an
- * action writes files.
+ * action writes files. Share, Set as and Remove are driven on offline and online pages alike, from
+ * the buttons and from the ad dismissals; without the permission nothing may be written at all.
  */
 package talredex.com.cutecatswallpapers.Activity;
 
@@ -36,7 +37,7 @@
 
 import talredex.com.cutecatswallpapers.R;
 
-/** Remove, Share, Set as, the storage permission, ad dismissals, download. */
+/** Remove, Share, Set as, the storage permission, ad dismissals on both kinds of page, download. */
 public class FavActionsTest extends AppUser {
     /**
      * The Play Store link the share intent must carry as its text.
@@ -57,16 +58,32 @@
         return new File(appFolder().getParentFile(), "stored.jpg");
     }
 
+    /** PicFile.txt as it stands, one drawable name per line. */
+    String picFile() throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath("PicFile.txt").toPath()));
+    }
+
+    /** The app folder holds nothing; a folder that was never created counts as empty. */
+    void assertAppFolderEmpty() {
+        File[] written = appFolder().listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
     /** Storage granted; a grid of one offline favourite, then an online one whose image is stored. */
     gridViewFavActivity gridWithStoredFile(String drawable) throws Exception {
         grantStorage();
+        favouritesWithStoredFile(drawable);
+        return (gridViewFavActivity) launch();
+    }
+
+    /** One offline favourite, then an online one whose image is stored; permissions stay as they are. */
+    void favouritesWithStoredFile(String drawable) throws Exception {
         // The stored file only needs known bytes; it is not a valid image.
         Files.write(stored().toPath(), "stored image".getBytes());
         writePicFile(drawable + "\n");
         // imageaddress points at the stored file, which the online actions use in place of the
         // URL.
         addOnline("http://localhost/a.jpg", true, stored().getPath());
-        return (gridViewFavActivity) launch();
     }
 
     /** Taps the star and answers the dialog. */
@@ -116,7 +133,7 @@
         // on the write happening any earlier.
         pager.pause().stop();
         // Only cat2 remains, one name per line, as readOnce reads it.
-        assertEquals("cat2\n", new String(Files.readAllBytes(app.getFileStreamPath("PicFile.txt").toPath())));
+        assertEquals("cat2\n", picFile());
         assertEquals("cat2 offline, http://localhost/a.jpg online, ", FavouritesTest.cells(grid.favourites));
 
         // Position 1 is now the online row, since one offline entry precedes it; after removal the
@@ -176,20 +193,27 @@
 
     @Test
     public void withoutStoragePermissionShareAndSetAsOnlyAskForIt() throws Exception {
-        writePicFile("cat1\n");
-        FavActivity fav = tap((gridViewFavActivity) launch(), 0);
-        for (int button : new int[]{R.id.dwonload, R.id.setas}) {
-            fav.findViewById(button).performClick();
-            // Request code 1 asks for WRITE_EXTERNAL_STORAGE alone.
-            ShadowActivity.PermissionsRequest request = shadowOf(fav).getLastRequestedPermission();
-            assertEquals(1, request.requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // Drains every started intent; none may be a chooser, so neither action ran without
-            // the permission.
-            for (Intent started; (started = shadowOf(fav).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // Position 0 is cat1, position 1 the online row; the online page needs no write of its
+        // own, so it must still be stopped by the permission check alone.
+        favouritesWithStoredFile("cat1");
+        gridViewFavActivity grid = (gridViewFavActivity) launch();
+        for (int position = 0; position < 2; position++) {
+            FavActivity fav = tap(grid, position);
+            for (int button : new int[]{R.id.dwonload, R.id.setas}) {
+                fav.findViewById(button).performClick();
+                // Request code 1 asks for WRITE_EXTERNAL_STORAGE alone.
+                ShadowActivity.PermissionsRequest request = shadowOf(fav).getLastRequestedPermission();
+                assertEquals(1, request.requestCode);
+                assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+                // Drains every started intent; none may be a chooser, so neither action ran
+                // without the permission.
+                for (Intent started; (started = shadowOf(fav).getNextStartedActivity()) != null; ) {
+                    assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+                }
             }
         }
+        // Neither Sharing.jpg nor a Set as copy was written before the permission was asked for.
+        assertAppFolderEmpty();
     }
 
     @Test
@@ -203,19 +227,58 @@
         // The stub ad never loads, so dismissal callbacks are called directly to reach the actions
         // behind them.
         fav.shareinterstitialAdListener.onInterstitialDismissed(fav.FBshareInterstitialAd);
-        chooser(fav, "Share Gif");
+        assertShared(fav, new File(appFolder(), "Sharing.jpg"));
         // The shared bytes are cat3's, the current page's.
         assertArrayEquals(drawable("cat3"), Files.readAllBytes(new File(appFolder(), "Sharing.jpg").toPath()));
 
         fav.setAsInterstitialAdListener.onInterstitialDismissed(fav.setAsInterstitialAd);
-        chooser(fav, "Set Image As");
-
-        // This dismissal opens the Remove dialog; answering yes removes the current page's cat3,
-        // leaving cat1 as the only entry.
+        // Set as writes one digits-only JPEG beside Sharing.jpg, and hands on that file.
+        File[] saved = appFolder().listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+        assertEquals(1, saved.length);
+        assertSetAs(fav, saved[0]);
+
+        // This dismissal opens the Remove dialog; a negative answer keeps both entries, leaves the
+        // pager open and starts nothing.
+        fav.rateinterstitialAdListener.onInterstitialDismissed(fav.FBrateInterstitialAd);
+        answer(fav, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fav.isFinishing());
+        assertNull(shadowOf(fav).getNextStartedActivity());
+        assertEquals(2, fav.checkArraylist.getFileReads().size());
+
+        // Answering yes to the next one removes the current page's cat3, leaving cat1 as the only
+        // entry in the pager, the new grid and the list file.
         fav.rateinterstitialAdListener.onInterstitialDismissed(fav.FBrateInterstitialAd);
         answer(fav, DialogInterface.BUTTON_POSITIVE);
         assertEquals("cat1", fav.checkArraylist.getFileReads().get(0).getImgid());
         assertEquals(1, fav.checkArraylist.getFileReads().size());
+        assertTrue(fav.isFinishing());
+        assertEquals("cat1 offline, ", FavouritesTest.cells(newGrid(fav).favourites));
+        pager.pause().stop();
+        assertEquals("cat1\n", picFile());
+    }
+
+    @Test
+    public void adDismissalsOnAnOnlinePageUseItsStoredFile() throws Exception {
+        gridViewFavActivity grid = gridWithStoredFile("cat1");
+        FavActivity fav = tap(grid, 0);
+        // Moves to the online row so that the dismissals must act on it, not on the tapped cat1.
+        fav.mViewPager.setCurrentItem(1);
+
+        fav.shareinterstitialAdListener.onInterstitialDismissed(fav.FBshareInterstitialAd);
+        assertShared(fav, stored());
+        fav.setAsInterstitialAdListener.onInterstitialDismissed(fav.setAsInterstitialAd);
+        assertSetAs(fav, stored());
+        // The stored file is handed on as it is; nothing is copied into the app folder.
+        assertAppFolderEmpty();
+
+        // Answering yes removes the online row from the fav query; the list file keeps cat1.
+        fav.rateinterstitialAdListener.onInterstitialDismissed(fav.FBrateInterstitialAd);
+        answer(fav, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fav.isFinishing());
+        assertTrue(grid.isFinishing());
+        assertEquals("cat1 offline, ", FavouritesTest.cells(newGrid(fav).favourites));
+        pager.pause().stop();
+        assertEquals("cat1\n", picFile());
     }
 
     @Test
